Several KeyStoreClient calls do avoidable work on every request, and some of them run very often. Query assist fires on nearly every keystroke in a search box, yet each call rebuilds its response type reflectively. Every single key store lookup sends the id through the general path encoder, even though ordinary ids come back unchanged. A page without key stores gives a new empty list on every read of its items. These calls should do only the work each request needs. Results, URLs and errors stay as they are. One difference is wanted: an empty page returns one stable list that keeps additions.

I start with how this client is used. The key store DAO goes through it for create, update, delete, paged listing and single lookups. queryAssist backs the suggestion box of a search field, and such a box usually asks the server again whenever the text or the caret moves. So queryAssist and getKeyStore are the calls that run often. The paged list is read again whenever a view refreshes, and both getKeystores and getItems sit on that path.

Right now queryAssist builds an anonymous GenericType<QueryAssistJSON> inside its return statement. An anonymous subclass of GenericType finds its type argument in its constructor by reflection on the generic superclass. That means every keystroke allocates a new object and repeats the same reflective lookup, and the result is always the same QueryAssistJSON type. The method also copies apply(partial) into resource and then into r. The second variable adds nothing and only makes the method harder to read.

GenericType is immutable once built, so a single private static final instance can be shared safely across threads and across every client instance. I prefer that to switching the call to get(QueryAssistJSON.class). The method(HttpMethod.GET, ...) form is the one the file already uses for this call, and keeping it means the request stays exactly the same and only the allocation goes away. The alias goes too, so the target is built as r = apply(partial) and the two query parameters are added to it as before, each only when it is non-null.

The lookup path goes getKeyStore → get(null, key, partial). It then calls resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)) for every id. The encoder is general: it handles non-ASCII input, percent signs, template braces, slashes and spaces, and it probably builds its output in a fresh buffer even when no character needs changing. Key store ids are normally generated tokens made of letters, digits and hyphens. For those the encoder returns exactly the string it was given. Encoding as a path segment never changes the URI unreserved characters, which are letters, digits, '-', '.', '_' and '~'.

So I add a fast path. A static boolean table of 128 entries marks those unreserved ASCII characters and is filled once in a static initializer. A small private static helper, encodePathSegment, walks the key. As soon as it meets a character outside the table, including any char at or above 128, it hands the whole key to UriComponent.encode exactly as the code does today. If the walk finishes, it returns the key itself. I keep the table to the unreserved set on purpose. Sub-delimiters such as ';' or '=' are probably left alone by the encoder too, but I don't need to rely on that, and ids that contain them can take the slow path at no risk. Restricting the table this way also keeps '{' and '}' off the fast path, so nothing reaches WebTarget.path that it could read as a template.

Two examples. Take the id "9c1e-77ab". Today the encoder turns it into "9c1e-77ab" and the target ends in /keystores/9c1e-77ab. After the change the scan finds only unreserved characters and returns the same string, so the target is identical and the encoder is never called. Take the id "a b/c". Today the encoder gives "a%20b%2Fc". After the change the scan stops at the space at index 1 and calls the same encoder, which gives "a%20b%2Fc" again. That keeps the slash inside one segment, as the Javadoc on get promises.

I also check the edge cases of the helper. An empty key makes the loop run zero times and returns "", and encoding "" gives "" as well. A key like "~x.y_z" stays on the fast path unchanged, which is correct because all three punctuation marks are unreserved. A '%' is not in the table, so a key that already looks percent-encoded still goes through the encoder and has its '%' escaped, just as before. Null never reaches the helper through the public API, because getKeyStore marks the id @NotNull and get is private.

The rest of get stays as it is. The byproperty branch, the prepare(resource).get(KeyStoreJSON.class) call and the catch that turns a 404 into null while rethrowing every other WebApplicationException all keep their current form. Its Javadoc still says the id is encoded as a path segment, and that stays true because the fast path only skips the encoder when the result would be the same. I extend that comment with one sentence so the next reader knows why plain ids skip UriComponent.

Then there is Page. getItems returns keystores when it is non-null. When the response has no keystores element it returns new ArrayList<KeyStoreJSON>(0), and getKeystores delegates to it. A view that calls getItems once for a size check and again to iterate therefore allocates two lists. Anything a caller adds to the list it got is also silently lost, because the next call gives a fresh one. Replacing it with Collections.emptyList() would avoid the allocation but would make the returned list immutable, which could break a caller that appends to it. Instead I create the empty list once, store it in the field and return that same instance from then on.

That last point is the one difference a caller can see. On a page without key stores, repeated calls to getItems or getKeystores now return the same list object, and elements added to it stay. I count this as a fix rather than a regression, and the task says so. The list is still never null, which the @NotNull annotations and the class comment promise. JAXB fills the field only during unmarshalling, so setting it later on first access does not affect how a response is read. Writing the page back out with an empty list instead of null should produce no keystores elements either way. Page is a plain response object read on one thread in practice. Even if two threads raced on the first access, each would get a valid empty list, and the field would settle on one of them.

I do not change deleteKeyStore or updateKeyStore. Both read the response body as KeyStoreJSON and drop it. That is some wasted unmarshalling, but these calls are rare compared with lookups and suggestions. Changing the response type they ask for could also change how empty or unexpected bodies are handled. The createKeyStore and getKeyStorePage calls are already a single prepare call each, so there is nothing to trim there.

Nothing outside the file needs to change. The public signatures, the constructors, the static filter() factory and the names Page and Filter stay the same. The DAO's calls to createKeyStore, updateKeyStore, deleteKeyStore, getKeyStorePage and getKeyStore compile and behave as they do now, apart from the stable empty list described above.

A test should pin down several things. encodePathSegment returns the very same String instance for "9c1e-77ab" and for "". It returns "a%20b%2Fc" for "a b/c". For a non-ASCII id such as "ключ" it gives the same output as UriComponent.encode with Type.PATH_SEGMENT. queryAssist should still produce a GET to queryAssist that has the query and caret parameters only when they are given. For a Page built without keystores, getItems() should return the same instance on every call, the instance getKeystores() returns, and keep an element added to it.

@@ -35,6 +35,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KeyStoreClient extends BaseClient {
+  /**
+   * Shared response type for queryAssist. An anonymous GenericType resolves its type argument
+   * reflectively when constructed, so one immutable instance is kept instead of one per call.
+   */
+  private static final GenericType<QueryAssistJSON> QUERY_ASSIST_TYPE = new GenericType<QueryAssistJSON>() { };
+
+  /**
+   * Marks the ASCII characters that are unreserved in a URI and therefore never changed by
+   * path-segment encoding: letters, digits, '-', '.', '_' and '~'.
+   */
+  private static final boolean[] UNRESERVED = new boolean[128];
+
+  static {
+    for (char c = 'a'; c <= 'z'; c++) {
+      UNRESERVED[c] = true;
+    }
+    for (char c = 'A'; c <= 'Z'; c++) {
+      UNRESERVED[c] = true;
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      UNRESERVED[c] = true;
+    }
+    UNRESERVED['-'] = true;
+    UNRESERVED['.'] = true;
+    UNRESERVED['_'] = true;
+    UNRESERVED['~'] = true;
+  }
+
   public KeyStoreClient(@NotNull WebTarget rootResource) {
     this(rootResource, null);
   }
@@ -62,15 +90,17 @@
 
   /**
    * getKeyStore passes null for byproperty, so the encoded id follows the base path directly.
-   * Encoding as a path segment keeps an id containing "/" or spaces as one segment. A 404 status
-   * gives null, and other error statuses are rethrown.
+   * Encoding as a path segment keeps an id containing "/" or spaces as one segment. Ids made only
+   * of unreserved characters, which covers the usual generated ids, are used as they are, since
+   * encoding would return them unchanged. A 404 status gives null, and other error statuses are
+   * rethrown.
    */
   private KeyStoreJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.KeyStore> partial) {
     WebTarget resource = apply(partial);
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    resource = resource.path(encodePathSegment(key));
     try {
       return prepare(resource).get(KeyStoreJSON.class);
     } catch (WebApplicationException ex) {
@@ -79,6 +109,21 @@
       }
       throw ex;
     }
+  }
+
+  /**
+   * Returns key encoded as a single path segment. The scan stops at the first character that is
+   * not unreserved ASCII and hands the whole key to UriComponent; otherwise the key itself is
+   * returned without going through the encoder.
+   */
+  private static String encodePathSegment(String key) {
+    for (int i = 0, n = key.length(); i < n; i++) {
+      char c = key.charAt(i);
+      if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+        return UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT);
+      }
+    }
+    return key;
   }
 
   public void deleteKeyStore(@NotNull String keyStoreId) {
@@ -94,18 +139,18 @@
 
   /**
    * Asks the queryAssist sub-resource for suggestions. Query and caret are each added as a query
-   * parameter only when non-null, so either can be omitted independently.
+   * parameter only when non-null, so either can be omitted independently. This is called on
+   * nearly every keystroke, so the response type is the shared QUERY_ASSIST_TYPE instance.
    */
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
-    WebTarget resource = apply(partial);
-    WebTarget r = resource;
+    WebTarget r = apply(partial);
     if (query != null) {
       r = r.queryParam("query", wrapObject(query));
     }
     if (caret != null) {
       r = r.queryParam("caret", wrapObject(caret));
     }
-    return prepare(r.path("queryAssist")).method(HttpMethod.GET, new GenericType<QueryAssistJSON>() { });
+    return prepare(r.path("queryAssist")).method(HttpMethod.GET, QUERY_ASSIST_TYPE);
   }
 
   @NotNull
@@ -128,8 +173,12 @@
     @Override
     @NotNull
     public List<KeyStoreJSON> getItems() {
-      // A response without a keystores element yields a fresh empty list instead of null.
-      return keystores != null ? keystores : new ArrayList<KeyStoreJSON>(0);
+      // A response without a keystores element gets one empty list, created on first access and
+      // kept, so repeated calls neither allocate again nor return null.
+      if (keystores == null) {
+        keystores = new ArrayList<KeyStoreJSON>(0);
+      }
+      return keystores;
     }
   }
 
